The post likes response is only a plain holder today. Every screen that shows likes works out on its own whether the current user is in the list, how many likes there are, and how to drop or add an entry. A like entry also cannot be built without first having a whole response object to hang it on. The response should answer those questions itself: whether the call succeeded, the like count, whether and where a given user has liked, and adding or removing a user's like locally. An entry should be creatable on its own, and a missing list should count as empty.

Right now the class holds four things: a list of LikePostUserDetail entries, the method and message strings, and an int success flag. Beyond plain getters and setters it has no behaviour. Every question a screen asks about the likes has to be answered outside the class, by reading the raw list and the raw int.

The callers show what that costs. The feed fragment and the post detail activity both check getSuccess() == 1 by hand. Both keep their own ArrayList of PostLikesResponse.LikePostUserDetail and fill it with addAll(getLikePostUserDetails()). Any further question, such as "has this user already liked the post" or "how many likes are there", has to be written again in each place. Each copy also has to remember that the list field is null until something sets it, as the field comment warns.

The second weakness is structural. LikePostUserDetail is declared as a non-static inner class, and its own comment points out what that means: constructing one with new needs an enclosing PostLikesResponse, as in outer.new LikePostUserDetail(). An entry has no real reason to be tied to a response instance. It never touches the outer fields. The tie only gets in the way when a screen wants to put the current user into the likers list right after a successful like, before the server list is fetched again.

I want the response to answer its own questions. isSuccessful() wraps the success == 1 comparison that callers already make, so the meaning of 1 lives in one place. getLikeCount() returns the list size and treats an unset list as 0. findLikeByUser(int userid) returns the first entry whose userid matches, or null. hasUserLiked(int userid) is just the boolean form of that lookup. addLike and removeLikeByUser change the list locally. Together these cover the like and unlike round trip without each screen re-deriving it.

For the user match I add a small isLikedBy(int userid) to LikePostUserDetail. It compares the entry's own userid field, so the comparison sits next to the data it reads. I considered matching on likepostid, because that is what a server unlike probably needs. But a screen knows who the current user is long before it knows the like id. The existing comment also notes that nothing in the class ties likepostid to postid. So the user id is the natural key, and findLikeByUser still hands the caller the matching entry, so it can read getLikepostid() from it.

addLike refuses null and refuses a second entry for a user who is already present, and it returns false in both cases. That makes a double tap harmless. If the list has never been set, addLike creates a fresh ArrayList before adding. This is the one place the class writes to the field on its own, and it only happens on an explicit add. removeLikeByUser walks the list with an Iterator and removes every entry for that user. If the server ever sends the same liker twice, one call still leaves the list clean. It returns whether anything was removed. I use an Iterator rather than a removeIf lambda to stay within the plain collection style the file already uses, and that needs a java.util.Iterator import next to the ArrayList one.

Both loops skip null entries. A list filled through the setter or by the JSON mapper can hold them, and comparing against a null entry would otherwise throw in the middle of a lookup. I keep that inside the new helpers instead of treating it as a general guard. It is part of what "has this user liked" has to mean for a list that came off the wire.

Making LikePostUserDetail static is the change with the widest reach, so I check it against the callers. They name the type as PostLikesResponse.LikePostUserDetail, declare ArrayLists of it, and read entries with likeUsers.get(position). All of that compiles the same for a static nested class. Nothing I know of builds an entry with outer.new, and that form would stop compiling, so it is worth a quick search before landing. The JSON mapping on the network side probably fills these objects by reflection, and a static nested class with a no-arg constructor is the easiest shape for it. So I add an explicit empty constructor next to a full one taking likepostid, postid, userid, inGameName, profilepic and clanTagName in field order. Without the explicit empty constructor, the full one would hide the implicit default one. The class comment has to be rewritten, since it currently explains the enclosing-instance requirement that no longer holds.

The field names stay exactly as they are, because they are what the server's JSON maps onto. The existing getters and setters keep their signatures, and getLikePostUserDetails() still returns the raw field, null included. The feed and detail screens that call addAll on it therefore behave just as they do today; they only gain the option of using the helpers. I update the list comment to say the helpers treat an unset list as empty while direct iteration still needs the check. I also add a line to the success comment pointing to isSuccessful(), since that comment currently only says an unset value reads 0.

Take a concrete case: a response whose list holds two entries, userid 7 with likepostid 40 and userid 12 with likepostid 41, and success 1. Today a screen finding out whether user 12 liked has to loop over getLikePostUserDetails() itself. With the new lines, isSuccessful() is true, getLikeCount() is 2, hasUserLiked(12) is true, and findLikeByUser(12).getLikepostid() gives 41. removeLikeByUser(12) returns true and leaves one entry, and a second removeLikeByUser(12) returns false. addLike(new LikePostUserDetail(42, 5, 12, ...)) then puts user 12 back and returns true, and repeating it returns false with the count staying at 2.

The unset case matters too. For a fresh response where only success was set to 0, calling getLikePostUserDetails().size() today throws a NullPointerException. getLikeCount() returns 0, hasUserLiked(anything) returns false, and removeLikeByUser returns false without creating a list. addLike is the only call that materialises the list, after which getLikePostUserDetails() returns a one-element ArrayList instead of null.

A test should pin down several things. It should check that isSuccessful() is true only for 1, and false for 0 and for any other value such as 2. getLikeCount() and hasUserLiked should handle a null list and a list with a null element. addLike should reject duplicates by userid and reject null. removeLikeByUser should clear every entry of a repeated user and leave the others in their original order. A last check should confirm that an entry can be created with plain new, through either constructor, with every getter returning what was passed in.

@@ -6,18 +6,21 @@
 package com.welvovel.gameon.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PostLikesResponse {
 
     /**
-     * Null until set, so callers should check before iterating.
+     * Null until set, so callers iterating it directly should check first. The like helpers
+     * further down treat an unset list as empty.
      */
     private ArrayList<LikePostUserDetail> likePostUserDetails;
 
     private String method;
     private String message;
     /**
-     * Primitive int, so an unset value reads 0.
+     * Primitive int, so an unset value reads 0. Callers treat 1 as success, which is what
+     * isSuccessful() checks.
      */
     private int success;
 
@@ -53,12 +56,63 @@
         this.success = success;
     }
 
+    public boolean isSuccessful() {
+        return success == 1;
+    }
+
+    public int getLikeCount() {
+        return likePostUserDetails == null ? 0 : likePostUserDetails.size();
+    }
+
+    public LikePostUserDetail findLikeByUser(int userid) {
+        if (likePostUserDetails == null) {
+            return null;
+        }
+        for (LikePostUserDetail detail : likePostUserDetails) {
+            if (detail != null && detail.isLikedBy(userid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUserLiked(int userid) {
+        return findLikeByUser(userid) != null;
+    }
+
+    public boolean addLike(LikePostUserDetail like) {
+        if (like == null || hasUserLiked(like.getUserid())) {
+            return false;
+        }
+        if (likePostUserDetails == null) {
+            likePostUserDetails = new ArrayList<>();
+        }
+        likePostUserDetails.add(like);
+        return true;
+    }
+
+    public boolean removeLikeByUser(int userid) {
+        if (likePostUserDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LikePostUserDetail> iterator = likePostUserDetails.iterator();
+        while (iterator.hasNext()) {
+            LikePostUserDetail detail = iterator.next();
+            if (detail != null && detail.isLikedBy(userid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing instance, as in
-     * outer.new LikePostUserDetail().
+     * Static nested class, so an entry can be built on its own with new, for example to add the
+     * current user's like locally before the server list is fetched again.
      */
-    public class LikePostUserDetail {
+    public static class LikePostUserDetail {
 
         /**
          * likepostid and postid are separate ints; nothing here ties one to the other.
@@ -69,6 +123,19 @@
         private String inGameName;
         private String profilepic;
         private String clanTagName;
+
+        public LikePostUserDetail() {
+        }
+
+        public LikePostUserDetail(int likepostid, int postid, int userid, String inGameName,
+                                  String profilepic, String clanTagName) {
+            this.likepostid = likepostid;
+            this.postid = postid;
+            this.userid = userid;
+            this.inGameName = inGameName;
+            this.profilepic = profilepic;
+            this.clanTagName = clanTagName;
+        }
 
         public int getLikepostid() {
             return likepostid;
@@ -92,6 +159,10 @@
 
         public void setUserid(int userid) {
             this.userid = userid;
+        }
+
+        public boolean isLikedBy(int userid) {
+            return this.userid == userid;
         }
 
         public String getInGameName() {
